The doctor-picking screen always opens on the first tab (我的专家). A caller that wants the user to start on the second tab (我关注的) has no way to ask for it, so the user has to switch tabs by hand on every visit. Callers should be able to pass an optional starting page when opening the screen. The screen should then show that page with its tab highlighted, and load only that page at first. A missing or invalid value should behave exactly as today, so existing callers that pass only the question id see no change.

Today onCreate sets currentPage to 0 unconditionally and never looks at the intent for anything other than "questionId". Page 0 is the only page whose startLoading is called, and the tab highlight is never set from code at creation. It probably comes from the layout, which marks the first tab as selected. Everything about the opening state is hard-wired to the first page.

There is also a small ordering problem next to this. viewPager.setCurrentItem(currentPage) is called before viewPager.setAdapter(pagerAdapter). The support ViewPager returns early from setCurrentItem when it has no adapter, so that call does nothing. It goes unnoticed only because the wanted position is 0, which is where the pager lands after setAdapter anyway. Once the starting position can be 1, the order matters and has to be swapped.

The feature itself is an optional int extra that callers set when they build the intent. It is the one new name callers must know, so I make it a public constant next to the class declaration, with a Javadoc that states the allowed values. The existing code already reads "questionId" through getIntent().getIntExtra with a default, so the new extra follows the same pattern with a default of 0. A caller that never sets it gets exactly today's page. The existing test opens the screen with only "questionId" set to 7, and it keeps getting page 0.

The value has to be checked, because it indexes questionViews and drives the pager. questionViews is filled with exactly two pages by the loop just below, so the only valid values are 0 and 1. The check runs before the list is filled, so I test against those two bounds directly rather than against questionViews.size(). Anything outside them falls back to 0, and a stale or mistyped extra then gives the familiar screen instead of an exception from questionViews.get.

Next comes the opening state. questionViews.get(currentPage).startLoading() already uses currentPage, so it loads the chosen page with no further change. The pager must actually be on that page, so setAdapter now comes first and setCurrentItem(currentPage, false) follows without animation. An animated slide on screen entry would look odd. Both calls sit before setOnPageChangeListener. That matters: if the listener were already installed, onPageSelected could fire for the starting page. The currentPage != position guard would skip it in practice, but keeping the listener out of the picture is clearer and avoids any chance of loading the page twice.

The tabs also need the right highlight from the start. The styling code already exists inside onPageSelected. It resets both indicators and text colours, then highlights the selected one. Rather than copy those lines into onCreate, I move them into a private method that takes the position, and call it from both places. onPageSelected keeps its guard, its update of currentPage and its startLoading call, and now delegates the styling. The comment that explained the reset-then-highlight order moves with the code into the method's Javadoc, where it is still true.

I considered leaving the default styling to the layout and only calling the helper when the start page is 1. Calling it in every case is simpler. It also means the code alone decides the opening state, so the highlighted tab and currentPage cannot disagree even if the layout's defaults change later. For page 0 the helper sets the same state the layout probably starts with, so nothing visible changes.

One alternative the code suggests is to simulate a tab tap: call viewPager.setCurrentItem(1) after the listener is installed and let onPageSelected do the styling and loading, the way submit does for the tab rows. That would bring a slide animation on entry, and it would start loading page 0 first, because onCreate loads currentPage before the move. The list would then fire two loads where only one is wanted. Setting the state directly avoids both.

Some comments become false and have to be mended. The header comment says onCreate starts loading only the first page. The comment above the page loop says only page 0 starts loading and page 1 waits until it is first selected. Both now depend on the starting page. The Javadoc on submit says a tab click only moves the pager and onPageSelected does the rest. That stays true, because the click path is untouched. The Javadoc on currentPage also stays accurate.

Some worked examples. With an intent carrying only "questionId" 7, today currentPage is 0, page 0 loads, the pager shows page 0 and the first tab looks selected. After the change, the extra defaults to 0, the same page loads, the pager shows page 0 and the helper highlights the first tab, so the result is the same. With the extra set to 1, today the value is ignored and the user lands on page 0 with page 0 loading. After the change currentPage is 1, only page 1 starts loading, the pager shows page 1, attentionIndicator is visible and attentionTab uses text_blue_color, while the master tab is plain. With the extra set to 5, or to -1, the range check resets currentPage to 0, and the screen behaves as in the first example.

After opening on page 1, a swipe back to page 0 passes the currentPage != position guard, restyles the tabs and starts loading page 0 for the first time. That is the same lazy loading page 1 gets today. Search, clear and the result-code-1 reload loop over questionViews and are unaffected.

A test should open the screen with "questionId" 7 and the new extra set to 1. It should assert that viewPager.getCurrentItem() is 1, that attentionIndicator is visible and masterIndicator is gone, and that only page 1 has begun loading. A second case should pass an out-of-range value and assert page 0 with the first tab highlighted. The existing test that passes only the question id should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page screen for choosing doctors for one question, with a search box above the
- * pages. onCreate reads the question id, builds two LayQuestionToDoctor pages and hands them to
- * the ViewPager adapter. It starts loading only the first page. Selecting a page, by swiping or by
+ * pages. onCreate reads the question id and an optional starting page, builds two
+ * LayQuestionToDoctor pages and hands them to the ViewPager adapter. It highlights the starting
+ * tab and starts loading only that page. Selecting a page, by swiping or by
  * tapping a tab row in submit, restyles the two tabs and starts loading that page. A search,
  * clearing the search, or an activity result of 1 sets the keyword where needed and reloads both
  * pages together.
@@ -40,6 +41,11 @@
  */
 @ContentView(R.layout.cell_question_to_doctor)
 public class CellQuestionToDoctor extends CellXiaojingBase {
+	/**
+	 * Optional int extra naming the page to open on: 0 for 我的专家, 1 for 我关注的. A missing or
+	 * out-of-range value opens page 0, as before.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
 	@ViewInject(R.id.view_pager)
 	private ViewPager viewPager;
 	@ViewInject(R.id.tv_master)
@@ -101,7 +107,12 @@
 		x.view().inject(this);
 		// If the extra is missing, 0 is used and passed to both pages.
 		questionId = getIntent().getIntExtra("questionId",0);
-		currentPage = 0;
+		// The starting page comes from the caller; anything other than 0 or 1 falls back to the
+		// first page so a bad extra cannot point the pager past its two pages.
+		currentPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (currentPage < 0 || currentPage > 1) {
+			currentPage = 0;
+		}
 		TitleBarHelper.setupTitleWithRightText(this, "选择", "", new TitleBarCallback() {
 			@Override
 			protected void onRightClick() {
@@ -114,13 +125,16 @@
 			}
 		});
 
-		// Page i is built with i (0 or 1) and the question id. Only page 0 starts loading here;
-		// page 1 waits until it is first selected.
+		// Page i is built with i (0 or 1) and the question id. Only the starting page loads here;
+		// the other one waits until it is first selected.
 		for (int i=0;i<2;i++)
 			questionViews.add(new LayQuestionToDoctor(this,i,questionId));
 		questionViews.get(currentPage).startLoading();
-		viewPager.setCurrentItem(currentPage);
+		// The adapter must be set before the position, otherwise the pager ignores it. Both are
+		// set before the listener, so onPageSelected does not load the starting page a second time.
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(currentPage, false);
+		highlightTab(currentPage);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -134,25 +148,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Both tabs are reset to the plain colour and hidden indicator first, then only
-				// the selected one is highlighted, so neither tab keeps a stale highlight.
 				if (currentPage != position) {
 					currentPage = position;
-					masterIndicator.setVisibility(View.GONE);
-					masterTab.setTextColor(getResources().getColor(
-							R.color.black_text_color));
-					attentionIndicator.setVisibility(View.GONE);
-					attentionTab.setTextColor(getResources().getColor(
-							R.color.black_text_color));
-					if (position == 0) {
-						masterIndicator.setVisibility(View.VISIBLE);
-						masterTab.setTextColor(getResources().getColor(
-								R.color.text_blue_color));
-					} else if (position == 1) {
-						attentionIndicator.setVisibility(View.VISIBLE);
-						attentionTab.setTextColor(getResources().getColor(
-								R.color.text_blue_color));
-					}
+					highlightTab(position);
 
 					// Runs every time a page becomes selected, including a return to a page that
 					// was already loaded.
@@ -214,6 +212,29 @@
 
 	}
 	/**
+	 * Styles the two tabs for the given page. Both tabs are reset to the plain colour and hidden
+	 * indicator first, then only the selected one is highlighted, so neither tab keeps a stale
+	 * highlight. Used for the starting page in onCreate and for every change in onPageSelected.
+	 */
+	private void highlightTab(int position) {
+		masterIndicator.setVisibility(View.GONE);
+		masterTab.setTextColor(getResources().getColor(
+				R.color.black_text_color));
+		attentionIndicator.setVisibility(View.GONE);
+		attentionTab.setTextColor(getResources().getColor(
+				R.color.black_text_color));
+		if (position == 0) {
+			masterIndicator.setVisibility(View.VISIBLE);
+			masterTab.setTextColor(getResources().getColor(
+					R.color.text_blue_color));
+		} else if (position == 1) {
+			attentionIndicator.setVisibility(View.VISIBLE);
+			attentionTab.setTextColor(getResources().getColor(
+					R.color.text_blue_color));
+		}
+	}
+
+	/**
 	 * xUtils binds clicks on both tab rows and the clear icon. A tab click only moves the pager,
 	 * and onPageSelected then does the styling and loading.
 	 */
